ConfirmationHelpController writes out the same remember sequence by hand six times: open a replaceable group, run the change checks, read the slot, rebuild if needed, store, cast, close the group. All six go through one shared, untyped `value` variable, so a forgotten store or group end is easy to miss, and what really differs between the inputs is buried. The sequence should exist once, with each input stating only its group key, its invalidation condition and how its value is built. Recomposition behaviour must stay exactly as it is, including group keys, the order of slot reads and the checked casts.

The body of ConfirmationHelpController prepares six values before it can draw anything: messageFlow, effectHandler, errorHandler, mapper, onHelpClick and onBack. Each one goes through the same steps on the composer. A replaceable group is opened, any change checks run, rememberedValue is read, the value is rebuilt if a check fired or the slot holds Composer.Empty, the result is stored, it is cast to its declared type, and the group is closed.

Only three things differ between the six: the group key, the condition that makes the remembered value stale, and the expression that builds a new one. Everything else is repetition, and it hides the interesting part. To see that errorHandler depends on messageFlow and context, for example, I have to read past the slot handling around it.

The repetition is also fragile. All six blocks assign to one `var value: Any?` declared at the top of the function. If someone adds a seventh block and forgets to read rememberedValue, the variable still holds the value of the previous block, and the compiler accepts that because the type is Any?. A missing updateRememberedValue compiles as well, and the handler would then be rebuilt on every pass. A missing endReplaceGroup would leave the group structure unbalanced.

I want the sequence in one place, so I add a private inline extension on Composer, rememberInGroup. It takes the key, a lambda for the stale condition and a lambda that creates the value. With that, each input becomes one declaration, and the shared variable in the main function can go, because the helper has its own local one.

The stale condition has to be a lambda and not a plain Boolean argument. Arguments are evaluated before the callee runs, so a Boolean would make obj.changedInstance(localService) execute before startReplaceGroup(-1097478867). The changedInstance calls work on the composer's slots, so their position relative to the group start matters. The helper therefore opens the group, calls the condition, and only then reads rememberedValue, which is the order the present blocks use.

For the same reason the helper stores the condition's result in a local before it looks at the remembered value. Writing the Composer.Empty test first and joining the two with `||` would skip the changedInstance calls on the first pass, and the slots would no longer line up on the next one. The errorHandler condition keeps its non-short-circuit `or` as well, so both messageFlow and context are still checked on every pass, as the comment above it says.

An obvious alternative is the ordinary `remember` function of Compose. I don't take it, because this function drives the Composer directly, with explicit group keys and change bits in dirty. A plain `remember` would need composable call conventions that the body does not follow, and it would not let me pass the existing keys. It would also compare its keys by equality, whereas most of these checks compare instances. A small helper over the calls already used here is the closer fit.

The function is inline for two reasons. The lambdas capture obj, dirty and several locals, and inlining avoids allocating function objects on every recomposition just to decide whether a value can be reused. It also allows a reified type parameter. The create lambda returns Any?, and the cast to T happens inside the helper. With an erased T that cast would check nothing there, while the reified version still checks against X9.n_2, Function2, Function1 or Function0 as the present casts do. The cast also stays ahead of endReplaceGroup.

A concrete pass shows that the decisions are unchanged. Suppose dirty is 1186, which is 2 + 32 + 128 + 1024, so only route has changed. For mapper, `dirty and 112` is 32 and `dirty and 896` is 128, so the condition is true and a new Ce.k_2 is built and stored. For onBack, `dirty and 7168` is 1024 rather than 2048, and bit 4096 is clear, so the condition is false and the remembered reference is returned. The present lines give those answers, and the new lines evaluate the same expressions.

A second case is dirty at 5266, which is 1170 plus 4096. Then `dirty and 7168` is 5120, so the comparison with 2048 fails and the identity check on router decides. That check runs after the group with key -1097457125 opens, both today and in the helper, because the whole condition sits in the lambda. If router is the same instance, the remembered router::back is kept, and if it is a different one, the reference is rebound.

messageFlow is the one value with no inputs. Today it is created only when the slot is Composer.Empty. I pass `{ false }` as its condition instead of giving the parameter a default. The explicit form states at the call that nothing invalidates it, and a later author of a new block cannot omit the condition by accident. The flow instance therefore stays stable across passes, and the error handler depends on that stability.

Callers notice nothing. The signature of ConfirmationHelpController is untouched, the six group keys are the same integers, and no value is created under a different condition. The existing comments about the single creation of messageFlow, the UriHandler, the `or` and the mask values remain true, so I keep them next to the declarations they describe. The ordering rule gets its own explanation on the helper, since that is the part a future change could break most easily.

A test should pin down reuse and invalidation rather than the helper itself. Recomposing with identical arguments should keep all six instances. Changing only route or only isConfirmMethodPhoneAvailable should replace mapper and leave the click callbacks alone. Replacing the controller should renew onHelpClick, and replacing router should renew onBack. Supplying another UriHandler should renew effectHandler but not messageFlow. A first composition followed directly by a second one is worth including too, because a slot order mistake would show up there.

@@ -23,10 +23,29 @@
 @JvmField
 val HELP_URL: String = "https://${AuthHostConfig.host.value}/page?id=536016#feedback"
 
+/**
+ * Remembers one value in its own replaceable group [key]. [invalid] runs inside the group and
+ * before the remembered value is read, so its changed checks keep their place in the slot order.
+ * [create] runs when [invalid] returns true or when nothing is remembered yet. [T] is reified so
+ * that the cast is checked here.
+ */
+private inline fun <reified T> Composer.rememberInGroup(key: Int, invalid: () -> Boolean, create: () -> Any?): T {
+    startReplaceGroup(key)
+    // Evaluated on every pass, even when the slot turns out to be empty.
+    val stale: Boolean = invalid()
+    var value: Any? = rememberedValue()
+    if (stale || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    val result: T = value as T
+    endReplaceGroup()
+    return result
+}
+
 // Compose-lowered body: `dirty` carries the change bits of each parameter.
 public fun ConfirmationHelpController(controller: RuntimeViewModel<ConfirmationHelpEvent, ConfirmationHelpResult>, route: AuthRoute.ConfirmationHelp, isConfirmMethodPhoneAvailable: Boolean, router: AuthRouter, composer: Composer, changed: Int) {
     var dirty: Int = changed
-    var value: Any?
     val obj: Composer = composer.startRestartGroup(1986479642)
     // Each parameter has two bits here. If the caller left them clear, the composer is asked, and
     // 4 records the controller as changed while 2 records it as the same. The next blocks do the
@@ -57,76 +76,41 @@
         obj.skipToGroupEnd()
     } else {
         val context: Context = obj.consume(LocalContext)
-        obj.startReplaceGroup(-1097482430)
-        value = obj.rememberedValue()
         // Created on the first pass only, so the same messageFlow instance reaches the error
         // handler and W2.A_2.i on every later pass.
-        if (value === Composer.Empty) {
-            value = V4.V_2.u(0, 7, null)
-            obj.updateRememberedValue(value)
-        }
-        val messageFlow: X9.n_2 = value as X9.n_2
-        obj.endReplaceGroup()
+        val messageFlow: X9.n_2 = obj.rememberInGroup(
+            -1097482430, { false }
+        ) { V4.V_2.u(0, 7, null) }
         val localService: androidx.compose.ui.platform.UriHandler = obj.consume(M0.u0_2.r) as androidx.compose.ui.platform.UriHandler
         val effects = controller.c
-        obj.startReplaceGroup(-1097478867)
-        val localServiceChanged: Boolean = obj.changedInstance(localService)
-        value = obj.rememberedValue()
         // Rebuilt whenever a different UriHandler instance is provided.
-        if (localServiceChanged || value === Composer.Empty) {
-            value = spay.payment.D4_2(localService, null, 28)
-            obj.updateRememberedValue(value)
-        }
-        val effectHandler: Function2<Any?, Any?, Any?> = value as Function2<Any?, Any?, Any?>
-        obj.endReplaceGroup()
+        val effectHandler: Function2<Any?, Any?, Any?> = obj.rememberInGroup(
+            -1097478867, { obj.changedInstance(localService) }
+        ) { spay.payment.D4_2(localService, null, 28) }
         D8.a_2.G(effects, effectHandler, obj, 0)
         val errors = controller.d
-        obj.startReplaceGroup(-1097472418)
         // Uses `or` rather than `||`, so both changedInstance reads happen on every pass. The
         // handler is rebuilt if either messageFlow or context is a new instance.
-        val errorHandlerChanged: Boolean = obj.changedInstance(messageFlow) or obj.changedInstance(context)
-        value = obj.rememberedValue()
-        if (errorHandlerChanged || value === Composer.Empty) {
-            value = DefaultErrorMessageSuspend(messageFlow, context, null, 2)
-            obj.updateRememberedValue(value)
-        }
-        val errorHandler: Function2<Any?, Any?, Any?> = value as Function2<Any?, Any?, Any?>
-        obj.endReplaceGroup()
+        val errorHandler: Function2<Any?, Any?, Any?> = obj.rememberInGroup(
+            -1097472418, { obj.changedInstance(messageFlow) or obj.changedInstance(context) }
+        ) { DefaultErrorMessageSuspend(messageFlow, context, null, 2) }
         D8.a_2.G(errors, errorHandler, obj, 0)
         val states = controller.b
         val initialState = CanTraceCommand
-        obj.startReplaceGroup(-1097462724)
         // Reuses the bits already in dirty instead of asking the composer again: 32 under mask 112
         // means route differed, and 256 under mask 896 means the flag differed.
-        val mapperChanged: Boolean = ((dirty and 112) == 32) or ((dirty and 896) == 256)
-        value = obj.rememberedValue()
-        if (mapperChanged || value === Composer.Empty) {
-            value = Ce.k_2(route, isConfirmMethodPhoneAvailable, 3)
-            obj.updateRememberedValue(value)
-        }
-        val mapper: Function1<Any?, Any?> = value as Function1<Any?, Any?>
-        obj.endReplaceGroup()
+        val mapper: Function1<Any?, Any?> = obj.rememberInGroup(
+            -1097462724, { ((dirty and 112) == 32) or ((dirty and 896) == 256) }
+        ) { Ce.k_2(route, isConfirmMethodPhoneAvailable, 3) }
         val state: ConfirmationHelpState = D8.a_2.H(states, initialState, mapper, obj, 48).value as ConfirmationHelpState
-        obj.startReplaceGroup(-1097458159)
-        val controllerChanged: Boolean = obj.changedInstance(controller)
-        value = obj.rememberedValue()
-        if (controllerChanged || value === Composer.Empty) {
-            value = HelpClickReference(controller, 0)
-            obj.updateRememberedValue(value)
-        }
-        val onHelpClick: Function0<Unit> = value as Function0<Unit>
-        obj.endReplaceGroup()
-        obj.startReplaceGroup(-1097457125)
+        val onHelpClick: Function0<Unit> = obj.rememberInGroup(
+            -1097458159, { obj.changedInstance(controller) }
+        ) { HelpClickReference(controller, 0) }
         // With bit 4096 set, the masked value is at least 4096, so the first test fails and the
         // identity check decides whether router::back is rebound.
-        val routerChanged: Boolean = (dirty and 7168) == 2048 || ((dirty and 4096) != 0 && obj.changedInstance(router))
-        value = obj.rememberedValue()
-        if (routerChanged || value === Composer.Empty) {
-            value = router::back
-            obj.updateRememberedValue(value)
-        }
-        val onBack: Function0<Unit> = value as Function0<Unit>
-        obj.endReplaceGroup()
+        val onBack: Function0<Unit> = obj.rememberInGroup(
+            -1097457125, { (dirty and 7168) == 2048 || ((dirty and 4096) != 0 && obj.changedInstance(router)) }
+        ) { router::back }
         W2.A_2.i(state, messageFlow, onHelpClick, onBack, obj, 0)
     }
     // Reruns with the same arguments and bit 1 set, which makes the skip test above fail, so a
